Swiping is the main way users move between clips, but the tests exercise it only once, as the tail of a long browsing test: a single fast left swipe. Nothing checks that a right swipe turns back, that a short slow drag leaves the page and the playing clip alone, or that swiping past the first or last page changes nothing and, unlike Next on the last clip, asks nothing. Nothing checks that a swipe, being a page change, brings up the interstitial the way Next does. These gesture paths should be covered in both directions.

Today the one swipe in the suite is built by hand inside nextPreviousAndSwipeBrowseTheClips. It reads the pager's width and height, sends ACTION_DOWN 10 px inside the right edge, sends ten ACTION_MOVE events 25 px and 10 ms apart, and lifts at width − 260 at 110 ms. Then it calls settle and checks that page "2/50" with two2 is showing. That is one direction, one speed, and one starting state, reached only after Next, Previous and two long jumps.

The gap is plain once the other tests are set beside it. Next, Previous, clip completion and the last-page question are each checked, and the ad is checked for the first Next. A page turned by a finger is the other half of browsing, yet the right swipe, the drag that does not turn, the swipes against either end, and the ad on a swiped page change are never run.

The first thing I want is a helper, because writing out twelve MotionEvent calls in every new test would bury what each test means. I will call it swipe(app, dx, stepMs). dx is the whole drag in pixels, negative for a finger moving left, which goes to the next page, and positive for a finger moving right, which goes back. The finger starts 10 px inside the edge it leaves from: width − 10 for a left drag and 10 for a right one. The drag is cut into ten equal moves stepMs apart, and the finger lifts one step after the last move at the same point. With swipe(app, -250, 10) this gives exactly the present events: down at width − 10, moves at width − 10 − 25i for i from 1 to 10, and a lift at width − 260 at t + 110. So the existing check keeps the same gesture and the same assertion, and only the hand-built block shrinks to one call.

I considered making the helper take raw start and end coordinates. But every case I need starts near one edge and moves toward the other, and the sign of dx already says which edge. A distance and a step time are the two things the tests vary, so those are the only parameters.

The helper settles both before and after the drag. Settling afterwards is what the present code does: the slide has to run out through draws, and the page-change work it posts has to run. Settling first is new and matters for the new tests. After click(app, R.id.imageButtonNext) the pager is probably still mid-slide toward page 1, since Next most likely calls a smooth setCurrentItem. A finger landing while that scroller runs would probably be taken as catching the slide, not as a fresh drag, and the outcome would depend on how far the slide had got. Letting it end first makes each swipe start from a resting page. In the existing test the extra settle comes straight after another settle and changes nothing.

A right swipe gets its own test. It clicks Next, closes the ad, swipes 250 px right in 110 ms, and expects "1/50", "Gokul Me aa gaye", one1 playing, Previous disabled, and getCurrentItem() at 0. That is the mirror of the one case covered today, with the same speed and distance that already turns a page to the left.

The drag that is too small matters because a user who nudges the pager must not lose the clip. swipe(app, -40, 40) gives moves of 4 px every 40 ms and a lift at width − 50 at t + 440. That is 40 px in 440 ms, a small part of the page width and well under the speed ViewPager probably needs for a fling, so the pager should spring back. I run it in both directions from page 1 and expect "2/50" and two2 each time, current item 1, the very same MediaPlayer instance by assertSame, and still playing. The same-instance check is the sharp one. Every real page change so far has built a new player, as playPausesAndPlaysAgain shows for resume, so an unwanted page change and return would show up as a different object even if the text came back the same.

The ends need a separate test. On a fresh activity at page 0, a right swipe has nowhere to go. I keep the latest dialog before the swipe and expect it to be the same object after, so no ad came up. I also expect "1/50" and one1 on the same, still playing player. Then I jump to page 49 with setCurrentItem, settle, and close the ad that this first page change puts up. A left swipe there must leave "50/50", "Shiv Meri Puja" and fifty on the same playing player. It must also not put up the "Listen again?" question that Next on the last clip shows in clipEndPlaysTheNextAndTheLastAsksToListenAgain. The latest dialog must still be the ad. This pins down that the question is tied to the Next button and to clip completion, not to any attempt to move past the end.

The ad case follows the file's own rule that the first page change puts up an interstitial. Every test so far makes that first change with Next or with a completion. A fresh activity swiped left once should show the ad with the clip paused. After closeAd it should show "2/50" with two2 playing. A second swipe, back to the right, should turn to "1/50" without a new dialog, so the latest dialog is the same ad object, as in firstPageChangeShowsAnAdOverThePausedClip for a second Next.

One edge is the order of events around the ad. The ad comes up during the settle that ends the swipe, so it is showing by the time the helper returns. The touches go straight to the pager through dispatchTouchEvent, so an ad dialog on screen would not swallow a later swipe. In the tests I write, the ad is always closed before the next swipe anyway.

Another edge is layout. The helper reads the pager's width and height, so the window must already be laid out. setup() makes the activity visible, and settle idles the looper and draws the decor view, so the leading settle also makes sure a fresh activity has real sizes before the first touch.

Nothing outside the test file changes. The helper uses only MotionEvent, SystemClock, View and the existing settle, all already imported and used here. The existing assertions stay exactly as they are.

The header comment describes how tests turn pages and handle the ad, so it has to say that a swipe counts as a page change and brings up the same ad. It also has to say that swipes go through the helper, which lets any slide end before and after the drag. The comment on the old inline block explained the 250 px in 110 ms gesture, so that explanation moves to the helper's own description and to a short note at the call.

@@ -4,8 +4,10 @@
  * test builds a fresh activity with start(), and the helpers idle the main looper after each
  * action so that posted work and dialog callbacks have run before anything is asserted. The first
  * page change puts up an interstitial that pauses the clip, so tests that turn pages close it with
- * closeAd before they check playback. Tone tests read back the setting the app wrote and compare
- * the bytes stored behind it with the raw clip.
+ * closeAd before they check playback; a swipe is a page change like Next and puts up the same ad.
+ * Swipes are dragged across the pager by swipe(), which lets any slide end before and after the
+ * drag. Tone tests read back the setting the app wrote and compare the bytes stored behind it
+ * with the raw clip.
  */
 package com.evrelio.shiva.bhajans.bhandari.ringtone.lordshivringtone;
 
@@ -132,6 +134,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Drags a finger across the pager and lets the result settle. dx is the whole drag in pixels,
+     * negative to the left, which turns to the next page, and positive to the right, which turns
+     * back; the finger starts 10 px inside the edge it leaves from. The drag is cut into ten equal
+     * moves stepMs apart, and the finger lifts one step after the last move at the same point.
+     */
+    private static void swipe(myringtone app, int dx, long stepMs) {
+        // A slide still running when the finger goes down would be caught by the drag instead of
+        // starting a new one, so any earlier slide is let run out first; this also makes sure the
+        // pager has been laid out and has a size.
+        settle(app);
+        View pager = app.JazzyV;
+        float from = dx < 0 ? pager.getWidth() - 10 : 10;
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, from + dx * i / 10f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * 11, MotionEvent.ACTION_UP, from + dx, y, 0));
+        settle(app);
+    }
+
     /** Closes the stand-in interstitial that the first page change puts up. */
     private static void closeAd() {
         // Dismissing fires onAdHidden on the ad's listener, which starts the paused clip again and
@@ -202,19 +226,41 @@
         assertEquals(R.drawable.one, icon((ImageView) app.JazzyV.findViewFromObject(0)));
         assertEquals(R.drawable.two, icon((ImageView) app.JazzyV.findViewFromObject(1)));
 
-        // A swipe to the left turns to the next page.
-        View pager = app.JazzyV;
-        // Down 10 px from the right edge, then ten moves of 25 px each 10 ms apart, then up at
-        // width − 260: 250 px to the left in 110 ms, far and fast enough for ViewPager to turn one
-        // page.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - 25 * i, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() - 260, y, 0));
-        settle(app);
+        // A swipe to the left turns to the next page: 250 px in 110 ms, far and fast enough for
+        // ViewPager to turn one page.
+        swipe(app, -250, 10);
         assertShows(app, "2/50", "Har Har Mahakal", R.raw.two2);
+    }
+
+    @Test
+    public void swipeRightTurnsBack() {
+        myringtone app = start();
+        click(app, R.id.imageButtonNext);
+        closeAd();
+        // The same drag as the left swipe, mirrored, turns from page 1 back to page 0.
+        swipe(app, 250, 10);
+        assertShows(app, "1/50", "Gokul Me aa gaye", R.raw.one1);
+        assertTrue(app.mYMediaPlayer.isPlaying());
+        assertFalse(app.imageButtonPrevious.isEnabled());
+        assertEquals(0, app.JazzyV.getCurrentItem());
+    }
+
+    @Test
+    public void shortSlowDragsKeepThePage() {
+        myringtone app = start();
+        click(app, R.id.imageButtonNext);
+        closeAd();
+        // Kept so the test can show that no page change happened: each one builds a new player.
+        MediaPlayer player = app.mYMediaPlayer;
+        // 40 px in 440 ms either way is too short and too slow to turn a page, so the pager
+        // springs back and the clip that was playing goes on.
+        swipe(app, -40, 40);
+        assertShows(app, "2/50", "Har Har Mahakal", R.raw.two2);
+        swipe(app, 40, 40);
+        assertShows(app, "2/50", "Har Har Mahakal", R.raw.two2);
+        assertEquals(1, app.JazzyV.getCurrentItem());
+        assertSame(player, app.mYMediaPlayer);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -255,6 +301,34 @@
         click(app, R.id.imageButtonNext);
         // A different dialog from the earlier one shows that a new question was put up.
         assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void swipesPastEitherEndStay() {
+        myringtone app = start();
+        MediaPlayer first = app.mYMediaPlayer;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // There is no page before the first: a right swipe on page 0 changes nothing, so no ad
+        // comes up and clip one keeps playing on the same player.
+        swipe(app, 250, 10);
+        assertShows(app, "1/50", "Gokul Me aa gaye", R.raw.one1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(first, app.mYMediaPlayer);
+        assertTrue(first.isPlaying());
+
+        // Jumping to the last page is the first page change, so its ad is closed first.
+        app.JazzyV.setCurrentItem(49);
+        settle(app);
+        closeAd();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        MediaPlayer last = app.mYMediaPlayer;
+        // A left swipe on the last page has nowhere to go; unlike Next it does not ask to listen
+        // again, so the latest dialog is still the ad and clip fifty plays on.
+        swipe(app, -250, 10);
+        assertShows(app, "50/50", "Shiv Meri Puja", R.raw.fifty);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertSame(last, app.mYMediaPlayer);
+        assertTrue(last.isPlaying());
     }
 
     /**
@@ -463,4 +537,24 @@
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(app.mYMediaPlayer.isPlaying());
     }
+
+    @Test
+    public void firstSwipeShowsTheAdLikeNext() {
+        myringtone app = start();
+        // A swipe is a page change as much as Next is, so the first one puts the interstitial
+        // over the paused clip.
+        swipe(app, -250, 10);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(app.mYMediaPlayer.isPlaying());
+        closeAd();
+        assertShows(app, "2/50", "Har Har Mahakal", R.raw.two2);
+        assertTrue(app.mYMediaPlayer.isPlaying());
+
+        // Later swipes turn pages without another ad: the latest dialog is still the first one.
+        swipe(app, 250, 10);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertShows(app, "1/50", "Gokul Me aa gaye", R.raw.one1);
+        assertTrue(app.mYMediaPlayer.isPlaying());
+    }
 }
